Prefetching should never disturb playback. Today, when synthesis of a paragraph further ahead cannot be started, the player is told of play error 105 even though the paragraph it is on is fine, and nothing else is prefetched in that pass. Prefetching also pauses whenever the current paragraph has no audio, so the one after it starts cold. A failed start ahead of playback should count against that paragraph's existing limit of three and let a later paragraph be tried, without hammering a broken engine. Failing to start the paragraph the player needs must still raise error 105.

DataProvider serves two kinds of request through one method. startRequest runs for the paragraph the player needs now, and it also runs for a paragraph that requestNextIfNeeded picks ahead of time. When speak returns something other than 0, or throws, the finally block does the same thing for both: it reports the failure through NovelUtils and calls notifyPlayError(105). Nothing there asks whether anybody is waiting for the paragraph.

For a paragraph the player waits for, that is right. For a prefetched one it is wrong, because the listener has a complete paragraph to hear and the failed one lies further on. What notifyPlayError does with 105 is up to DeclaimDataProxy, but going by its name it probably surfaces an error or halts playback, which is a harsh answer to a speculative request that could simply be tried again later.

An example makes it concrete. Take pendingParaId 2, settings.volume 3, ten paragraphs, with 2 and 3 in state 1 and the rest in state 0. The present scan passes 2 and 3 and settles on 4, which is two ahead and so within the limit. If speak returns -1 for it, requesting stays false, error 105 goes out while paragraph 2 is playable, and requestNextIfNeeded ends having started nothing.

The second gap is in startNextRequest. The state 1 branch hands over the cache path and then calls requestNextIfNeeded. The state 2 branch hands over empty_audio.opus and returns without doing so. If nothing is in flight at that moment, the paragraph after a silent one is only requested when the player arrives at it. That is the worst moment to be idle, since a paragraph without audio probably passes quickly.

The distinction I need is already in the class. pendingParaId is the paragraph the player asked for, so a failed start is a play error exactly when paraId equals pendingParaId. I prefer that to a flag parameter on startRequest, because the method is public and its signature can stay as it is. It also gives the right answer when requestNextIfNeeded picks the pending paragraph itself, which happens when that paragraph is neither finished nor silent: its failure still raises 105, as today.

For a failure ahead of playback, the natural ledger is retryCounts. The scan already refuses a paragraph whose count has reached 3, so adding one per failed start gives a bounded number of attempts without a second counter. DeclaimDataProxy already calls retryCounts.clear(), so these tallies vanish together with any others. If the proxy also raises counts for synthesis errors, which I would still check, both kinds of failure share the same budget of three, and that seems a fair reading of the limit.

Next is what to do straight after such a failure. Returning at once would be simplest, but the same paragraph would then be first in line on every later call until its count ran out, and the ones behind it would get nothing meanwhile. So the pass moves on to the next candidate. In the example, 4 gets a count of 1 and 5 is tried at once; 5 is three ahead, which is still allowed. If speak returns 0 there, requesting becomes true and the pass is over, with no play error raised.

Moving on without a limit would be a mistake, though. If the engine itself is broken, every paragraph in the window fails, and a generous settings.volume would turn one call into a burst of useless starts. One failure may be the fault of the paragraph, while two in a single pass point to the engine, so I stop after the second. In the example, if 5 fails as well, 4 and 5 each have a count of 1 and paragraph 6 is out of reach anyway.

Within a pass the scan resumes after the paragraph that just failed, so one call never spends more than one attempt on the same paragraph. The next call starts from pendingParaId again and returns to 4 while its count is below 3. DeclaimDataProxy sets requesting to false and calls requestNextIfNeeded on this object, probably when a paragraph finishes, so a retry of 4 likely comes about as soon as 5 is done, and well before the player gets there.

The scan itself becomes a helper, because it now runs more than once per pass. The window check moves inside its loop, with the same comparison against settings.volume, so a paragraph beyond the limit ends the search instead of being found and then turned down. The filter on states 1 and 2 and on the count is the same, with the 3 given a name. For any pass whose first start succeeds, the chosen paragraph and the requestId it gets are what they are now.

There is a reentrancy point to respect. notifyPlayError may run player code before startRequest returns, and that code could move pendingParaId. So requestNextIfNeeded remembers the awaited paragraph at the beginning of the pass and ends when that one fails, instead of comparing with a field that may have changed underneath it. Prefetching behind a paragraph that has just raised a play error would make no sense in any case.

In the silent branch I call requestNextIfNeeded after the callback, in the same order as the state 1 branch. If the callback jumps straight to the next paragraph and starts a request, requesting is true by then and the extra call returns immediately. If a prefetch was already running when the silent paragraph came up, the same guard applies. The callback still receives empty_audio.opus first, so the player sees no difference in what it is given.

The statistics call stays for both kinds of failure, with the same arguments, because a start that fails is worth counting whoever asked for it. One effect is that a pass can now report two failures where it used to report one. The cost of skipping ahead is also modest: if the player reaches 4 while 5 is still being synthesized, the work on 5 may be thrown away, but 4 had no running request to lose.

A test needs an engine whose client returns chosen speak codes and a way to observe notifyPlayError. It should pin down that a failing 4 followed by a working 5 leaves requesting true, currentParaId at 5, a count of 1 for 4 and no error 105. It should also check that two failures end the pass, that a count of 3 excludes a paragraph, that a failing start for pendingParaId raises 105 and leaves its count alone, and that a state 2 paragraph is followed by a request for the next one.

@@ -2,7 +2,9 @@
  * Turns a chapter's paragraphs into speech audio one TTS request at a time and hands each finished
  * paragraph's cache file path to the waiting player. startNextRequest marks the paragraph to play
  * next. startRequest sends a paragraph to the engine under a new requestId, with results coming
- * back as DeclaimDataProxy messages. requestNextIfNeeded picks the next paragraph to prefetch.
+ * back as DeclaimDataProxy messages. requestNextIfNeeded picks the next paragraph to prefetch; a
+ * prefetch that cannot be started is tallied and passed over, and only a failed start of the
+ * paragraph the player needs is a play error.
  * requestId, requesting, currentParaId and pendingParaId are shared state: a result counts only if
  * its requestId still matches.
  */
@@ -38,10 +40,21 @@
     public long requestId = 1;
 
     /**
-     * Per-paragraph retry tally read by requestNextIfNeeded; once a paragraph's count reaches 3 it
-     * is no longer prefetched, and missing keys read as 0.
+     * Per-paragraph retry tally, raised when a prefetch cannot be started; once a paragraph's count
+     * reaches MAX_PREFETCH_ATTEMPTS it is no longer prefetched, and missing keys read as 0.
      */
     public final SparseIntArray retryCounts = new SparseIntArray();
+
+    /**
+     * Count in retryCounts at which a paragraph is left for the player to request itself.
+     */
+    private static final int MAX_PREFETCH_ATTEMPTS = 3;
+
+    /**
+     * Failed starts after which one prefetch pass gives up: a single failure may be due to the
+     * paragraph, a second one points to the engine.
+     */
+    private static final int MAX_FAILED_STARTS_PER_PASS = 2;
 
     public DeclaimDataProxy.VoiceConfig settings;
     public VivoTtsEngine engine;
@@ -136,10 +149,12 @@
             return;
         }
         // State 2 marks a paragraph with no audio; the fixed name empty_audio.opus is passed
-        // instead of a cache path, and no prefetch is started.
+        // instead of a cache path. Prefetching goes on, so that the paragraph after the silent one
+        // does not start cold.
         if (paragraph.state == 2) {
             pendingCallback = null;
             callback.onReceiveValue("empty_audio.opus");
+            requestNextIfNeeded();
             return;
         }
         // The same paragraph is already in flight, so only the callback is replaced; it keeps the
@@ -248,28 +263,49 @@
 
         VivoLog.info("DataProvider", "requestNextParagraphIfNeeded curParaId: " + currentParaId);
 
-        // Scans forward from pendingParaId. It skips paragraphs that already succeeded, are marked
-        // as empty audio, or have been retried 3 times.
-        int nextParagraphId = pendingParaId;
+        // Remembered for the whole pass, because a failed start of this paragraph notifies the
+        // player, which may move pendingParaId before startRequest returns.
+        int awaitedParaId = pendingParaId;
+        int failedStarts = 0;
+        int nextParagraphId = findPrefetchCandidate(awaitedParaId);
+        while (nextParagraphId != -1) {
+            currentParaId = nextParagraphId;
+            startRequest(++requestId, nextParagraphId);
+            // The pass ends once a request is running, or when the awaited paragraph itself could
+            // not be started: that is a play error, and nothing is prefetched behind it.
+            if (requesting || nextParagraphId == awaitedParaId) {
+                return;
+            }
+            failedStarts++;
+            if (failedStarts >= MAX_FAILED_STARTS_PER_PASS) {
+                return;
+            }
+            // Going on behind the failed paragraph tries each one at most once per pass.
+            nextParagraphId = findPrefetchCandidate(nextParagraphId + 1);
+        }
+    }
+
+    /**
+     * Scans forward from fromParaId and returns the first paragraph worth requesting, or -1 if
+     * there is none. Paragraphs that already succeeded, are marked as empty audio, or have used up
+     * their attempts are skipped.
+     */
+    private int findPrefetchCandidate(int fromParaId) {
+        int nextParagraphId = fromParaId;
         while (nextParagraphId < paragraphs.size()) {
+            // settings.volume limits how far ahead of the played paragraph prefetching may run:
+            // with pendingParaId 2 and volume 3, paragraph 5 may be requested but 6 may not.
+            if (nextParagraphId - pendingParaId > settings.volume) {
+                return -1;
+            }
             Paragraph next = paragraphs.get(nextParagraphId);
-            if (next.state != 1 && next.state != 2 && retryCounts.get(nextParagraphId) < 3) {
-                break;
+            if (next.state != 1 && next.state != 2
+                    && retryCounts.get(nextParagraphId) < MAX_PREFETCH_ATTEMPTS) {
+                return nextParagraphId;
             }
             nextParagraphId++;
         }
-        // Reaching the end of the list means nothing is left to prefetch.
-        if (nextParagraphId == paragraphs.size()) {
-            nextParagraphId = -1;
-        }
-
-        // settings.volume limits how far ahead of the played paragraph prefetching may run: with
-        // pendingParaId 2 and volume 3, paragraph 5 may be requested but 6 may not.
-        if (nextParagraphId == -1 || nextParagraphId - pendingParaId > settings.volume) {
-            return;
-        }
-        currentParaId = nextParagraphId;
-        startRequest(++requestId, nextParagraphId);
+        return -1;
     }
 
     /**
@@ -405,7 +441,7 @@
         VivoTtsClient mVivoTtsClient = engine.newTtsClient(ttsSpeechRequest, vivoTtsListener);
 
         // A speak result of 0 counts as started. Any other code or an exception leaves requesting
-        // unchanged and reports play error 105 through DeclaimDataProxy.
+        // unchanged and is settled by handleStartFailure.
         int code = -1;
         boolean started = false;
         try {
@@ -419,10 +455,26 @@
             if (started) {
                 requesting = true;
             } else {
-                NovelUtils.reportAudioErrorTypeZero("", code, settings, "start request error");
-                DeclaimDataProxy.getInstance().notifyPlayError(105);
-            }
-        }
+                handleStartFailure(paraId, code);
+            }
+        }
+    }
+
+    /**
+     * Settles a request the engine did not start. Only the paragraph the player needs raises play
+     * error 105; a paragraph further ahead just gets one more count in retryCounts, and the player
+     * can still request it when it gets there.
+     */
+    private void handleStartFailure(int paraId, int code) {
+        NovelUtils.reportAudioErrorTypeZero("", code, settings, "start request error");
+        if (paraId == pendingParaId) {
+            DeclaimDataProxy.getInstance().notifyPlayError(105);
+            return;
+        }
+        int attempts = retryCounts.get(paraId) + 1;
+        retryCounts.put(paraId, attempts);
+        VivoLog.error("DataProvider", "prefetch start failed paraID: " + paraId + " code: " + code +
+                " attempts: " + attempts);
     }
 
     /**
